Message bars can only appear at the top of their container today. In a LinearLayout the bar always goes in ahead of all other content, and in a FrameLayout it lands wherever the layout puts a child by default, which is the top. A message about something at the lower end of the screen, such as a list that has no more entries, then shows up far from where the user is looking. Let a caller ask for a message to appear at the bottom of the container instead. Callers that say nothing must keep the placement they have now.

Placement is fixed inside showMessage. Its three parameters are a view, a text and a start delay, and none of them says anything about where the bar goes. When the view is a LinearLayout, the bar is added at index 0, so it always precedes the existing children. When the view is a FrameLayout, it is added with no index and no layout settings, so it takes the layout's default position, the top start corner. A caller who wants the bar at the lower edge has nothing to pass.

That matters because the bar is a short-lived hint, and a hint works best near whatever it is about. The information flow screen passes its container, a text and 200L, and one of those texts is a no-data string. I can easily imagine such a message belonging at the end of the list rather than above it, though that screen should only switch if someone decides so. My job is to make the choice available, not to move anyone's messages.

The choice has to travel with each message. The class keeps its state in static fields shared by all callers, so a static setter for the edge would leak: one screen would pick the bottom, and the next screen to show a message would inherit it without asking. An extra argument on the call avoids that. I keep the three-argument showMessage with its exact signature and have it pass the top edge on to a four-argument version that does the work, so the existing calls compile and behave as they do now.

For the type of that argument I prefer a small nested enum, Position, with TOP and BOTTOM. A boolean would read badly after a long delay value, and a raw int would invite confusion with a child index or a gravity constant. I also considered accepting any gravity value, but a vertical LinearLayout orders its children and cannot honour most of them, so the promise would be broken for one of the two supported containers. Two named edges are what both can deliver.

The two containers need different treatment. In a LinearLayout, order decides the edge, so the bottom means an index equal to the current child count. Take a vertical LinearLayout with three children. Today the bar goes in at index 0 and pushes the three down to 1, 2 and 3. With TOP that is still the result. With BOTTOM the index is 3, the existing children stay at 0, 1 and 2, and the bar comes last.

In a FrameLayout, order only affects what is drawn over what, so the edge has to come from the gravity in the layout params. Today the bar is added with whatever params the container gives it, and no gravity is chosen. I leave that path alone for TOP, which means I do not even write an explicit top gravity. For BOTTOM I add the bar first, then read back its params, set gravity to Gravity.BOTTOM and hand them back. Once addView returns, the params are of the FrameLayout kind, so the cast is sound, and the width and height the container picked are kept. Building fresh params would force me to guess those sizes.

The rest of the sequence should not care about the edge. The start of showMessage takes a bar that still has a parent out through that parent, wherever it sits, so a bottom message replaces a top one and the other way round. The bar is also captured in shownView so that the end callback removes that very bar, and removal by reference works for a last child as well as for a first one. One bar at a time stays the rule across both edges, and I say so in the new method's comment.

There is one trap on the LinearLayout side. If a child of a vertical layout already takes the full height, a last child is laid out beyond the visible area. At index 0 this cannot happen to the bar, because it is measured first. I do not want to resize other people's children to make room, so the comment on BOTTOM tells callers that the content before the bar has to leave space, for example through a layout weight. A FrameLayout has no such problem, since its children overlap.

A container that is neither of the two gets no bar today, and I keep it that way. The branching moves into a private helper, attachBar, which keeps showMessage readable now that each branch has its own rule for the edge. The helper compares only against BOTTOM, so anything else falls to the top placement. It still runs before the height is set and before playShow, so the animator receives an attached bar just as it does now.

The one thing I have to check outside this code is how MessageAnimator changes the bar's size. It is given the height from the dimension resource, and it probably adjusts the height in the bar's existing layout params. If it does, the gravity survives and the bar grows and collapses against the lower edge. If it swaps in new params instead, the gravity would be lost in a FrameLayout. Watching one bottom message in a FrameLayout on a device settles that.

Tests should pin the placement right after the call. For a LinearLayout with three children, the three-argument call puts the bar at index 0 and BOTTOM puts it at index 3. For a FrameLayout, BOTTOM gives the bar's params a gravity of Gravity.BOTTOM, while the three-argument call leaves the gravity as the container set it. A last case shows a top message and then a bottom one in the same container, and expects exactly one bar, at the bottom. The class comment at the head also speaks only of the top, so it needs to mention the choice.

@@ -1,13 +1,14 @@
 /*
  * Shows one transient message bar at a time inside a given container, using static state shared by
  * all callers. showMessage removes any bar still attached and builds a new FYMessageView with the
- * text. It adds the bar at the top of a LinearLayout or into a FrameLayout and plays
- * MessageAnimator's show sequence at the bar height from dimens. The showing flag becomes true
- * when the collapse phase starts and false when the latest bar's animation ends, and an optional
- * static callback is sent both events.
+ * text. It adds the bar to a LinearLayout or a FrameLayout, at the top unless the caller asks for
+ * the bottom, and plays MessageAnimator's show sequence at the bar height from dimens. The showing
+ * flag becomes true when the collapse phase starts and false when the latest bar's animation ends,
+ * and an optional static callback is sent both events.
  */
 package com.tortemex.fread.bookstore.view.message;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,19 @@
 import com.tortemex.fread.bookstore.R;
 
 public class MessageToast {
+    /**
+     * The edge of the container at which a bar appears.
+     */
+    public enum Position {
+        /** Before all other content of the container. */
+        TOP,
+        /**
+         * At the lower edge of the container. In a LinearLayout the bar becomes the last child, so
+         * the content before it has to leave room, for example by using a layout weight.
+         */
+        BOTTOM
+    }
+
     private static MessageAnimator animator;
 
     private static FYMessageView messageView;
@@ -57,7 +71,18 @@
         animator.setHeight(height);
     }
 
-    public static void showMessage(final View view, String message, long startDelay){
+    /**
+     * Shows the message at the top of the container.
+     */
+    public static void showMessage(View view, String message, long startDelay){
+        showMessage(view, message, startDelay, Position.TOP);
+    }
+
+    /**
+     * Shows the message at the given edge of the container. There is still only one bar at a time:
+     * a bar that is attached at either edge is replaced.
+     */
+    public static void showMessage(final View view, String message, long startDelay, Position position){
         if (messageView!=null&&messageView.getParent()!=null){
             animator.playDismiss(messageView);
             ((ViewGroup)messageView.getParent()).removeView(messageView);
@@ -70,13 +95,7 @@
         // The bar is captured so the end callback removes this bar even after a later call has
         // replaced messageView.
         final FYMessageView shownView = messageView;
-        // Only a LinearLayout, where the bar becomes the first child, or a FrameLayout receives
-        // the bar.
-        if (view instanceof LinearLayout){
-            ((LinearLayout) view).addView(messageView,0);
-        }else if (view instanceof FrameLayout){
-            ((FrameLayout) view).addView(messageView);
-        }
+        attachBar(view, messageView, position);
         // The bar height comes from a dimension resource in pixels, truncated to an int.
         animator.setHeight((int)(view.getContext().getResources().getDimension(R.dimen.information_flow_item_mes_h_size)));
         animator.playShow(messageView,startDelay,new MessageAnimator.AnimationCallback() {
@@ -101,4 +120,25 @@
             }
         });
     }
+
+    /**
+     * Adds the bar to the container at the given edge. Only a LinearLayout or a FrameLayout
+     * receives the bar.
+     */
+    private static void attachBar(View container, FYMessageView bar, Position position){
+        if (container instanceof LinearLayout){
+            LinearLayout linearLayout = (LinearLayout) container;
+            // The child order decides the edge here: first child for the top, last for the bottom.
+            int index = position == Position.BOTTOM ? linearLayout.getChildCount() : 0;
+            linearLayout.addView(bar,index);
+        }else if (container instanceof FrameLayout){
+            ((FrameLayout) container).addView(bar);
+            if (position == Position.BOTTOM){
+                // The params given by the container are reused, so its width and height are kept.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
+                params.gravity = Gravity.BOTTOM;
+                bar.setLayoutParams(params);
+            }
+        }
+    }
 }
